The add methods of `GoodsListRequestParams` only treat an empty string as "no filter". A title, brand or category made of spaces is stored as a real filter, and a price bound accepts any text, such as "." or "-5". Searches then carry conditions that no goods can sensibly match.

Blank text should count as no filter in every add method. A price bound that is not a number, or is negative, should count as no bound. Titles and prices should lose surrounding whitespace; non-blank brands and categories must stay exactly as passed.

Every add method in this class applies the same test: `isNotEmpty()` decides whether the value is stored or replaced by null. That test recognises exactly one kind of useless input, the empty string. Any other string is stored as it came, whatever field it is meant for. The class comment describes the same rule, so the gap lies in the rule itself and not in one method that fails to follow it.

The values are not all chosen from a fixed set. `GoodsListActivity` passes `v.text.toString()` to `addFilter`, so the title is text from an input view, and the same activity passes a minimum and a maximum price into the chain. The price values probably come from input fields too, although I still have to check that. A stray space or a lone decimal point is therefore ordinary input, and this class is the last common point before the parameters go into `requestGoodsList`.

For the text fields, the smallest correct rule is to store null when the value is blank. With the present lines, `addFilter("   ")` clears the other fields and then sets `name` to three spaces, so the request holds a title condition that the user did not mean. With the new rule `name` becomes null, which is what `addFilter("")` already gives. Kotlin's `isNotBlank()` uses the Unicode definition of whitespace, so a title made only of full-width spaces is covered as well.

The title also deserves trimming, because spaces around typed words are almost never part of the search. Today `addFilter(" shoe ")` stores the value with both spaces; afterwards it stores "shoe". Spaces inside the title remain, since only the ends are trimmed. I do this for the title and not for all text fields, and the difference is deliberate.

A brand or category is more likely an identifier or a name that the program received from elsewhere. `SubjectFragment`, for instance, takes the category from an argument called `categoryId`. If such a value happened to contain a space at one end, trimming it could stop it from matching on the other side. So `addBrand` and `addCategory` reject blank values but store every other value character for character, exactly as they do now.

The price bounds need a stricter test, because being non-blank does not make a string a price. Today `addMinPrice(".")` stores "." and `addMaxPrice("-5")` stores "-5". After the change both store null, because "." does not parse as a number and "-5" has a negative sign. Zero remains a legal bound, so the comparison has to be `signum() >= 0` and not a strict one. I parse with `toBigDecimalOrNull()` instead of `toDoubleOrNull()`, because the latter also accepts "NaN", which is no price either.

The parsed number serves only for the check. What gets stored is the trimmed text, so "99.90" stays "99.90" and does not turn into "99.9" or some other notation. This matters because the fields are strings, and whatever reads them probably forwards them unchanged. Reformatting them would alter requests that are fine today, and the task does not call for that.

An unusable bound could alternatively leave the previous one in place. I prefer null, because an empty string already clears the field today, and because keeping an old bound would filter by a number that the user has just replaced. Throwing an exception would be worse still: the methods are chained directly on input, and a half-typed price is no programming error. Since the methods still return the same instance in every case, chains such as `addMinPrice(minPrice).addMaxPrice(maxPrice)` continue to work.

I considered exchanging the bounds when the minimum is greater than the maximum, but an add method is the wrong place for that. Suppose the instance still holds a maximum of "50" and the chain sets a minimum of "100" and then a maximum of "200". An exchange inside `addMinPrice` would compare the new minimum with the old maximum and end with a minimum of "50", which nobody entered. Each bound is therefore judged on its own, and a reversed pair is stored as it is today.

Two small private functions can hold the rules, one for text and one for prices, so that the five methods cannot drift apart. The class comment has to change with them, since it speaks only of the empty string. Tests should pin down null, empty and blank input for each method, the trimmed title, and a brand with an outer space that survives. For the prices they should cover " 200 ", "0", ".", "-5" and "NaN", and also check that an invalid bound clears one stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and sort fields for a goods list request and edits them in place through
  * chained methods, each of which returns the same instance. Each sort method sets sort and order
- * together. Each add method stores its value only when it is non-empty, so an empty string is
- * saved as null.
+ * together. Each add method saves input that cannot act as a filter as null: blank text for every
+ * field, and for the price bounds also text that is not a number or is below zero. The title and
+ * the price bounds are stored without surrounding whitespace.
  */
 package com.ellanor.dizhi.model.goods
 
@@ -89,37 +90,42 @@
   fun addFilter(value: String?): GoodsListRequestParams {
     clear()
     asNewest()
-    name = value?.let {
-      if (it.isNotEmpty()) it else null
-    }
+    // The title is typed text, so whitespace around it is not part of the search.
+    name = textOrNull(value?.trim())
     return this
   }
 
+  /**
+   * A blank brand means no brand filter; any other value is stored exactly as given.
+   */
   fun addBrand(value: String?): GoodsListRequestParams {
-    brand = value?.let {
-      if (it.isNotEmpty()) it else null
-    }
+    brand = textOrNull(value)
     return this
   }
 
+  /**
+   * A blank category means no category filter; any other value is stored exactly as given.
+   */
   fun addCategory(value: String?): GoodsListRequestParams {
-    category = value?.let {
-      if (it.isNotEmpty()) it else null
-    }
+    category = textOrNull(value)
     return this
   }
 
+  /**
+   * An unusable value clears the bound stored before; for example, addMaxPrice(" 200 ") stores
+   * "200" and addMaxPrice(".") stores null.
+   */
   fun addMaxPrice(value: String?): GoodsListRequestParams {
-    maxPrice = value?.let {
-      if (it.isNotEmpty()) it else null
-    }
+    maxPrice = priceOrNull(value)
     return this
   }
 
+  /**
+   * Follows the same rules as addMaxPrice. The two bounds are not compared with each other,
+   * because the other one may still be left over from an earlier request.
+   */
   fun addMinPrice(value: String?): GoodsListRequestParams {
-    minPrice = value?.let {
-      if (it.isNotEmpty()) it else null
-    }
+    minPrice = priceOrNull(value)
     return this
   }
 
@@ -132,4 +138,21 @@
     sort = null
     name = null
   }
+
+  /**
+   * Returns the value unchanged, or null when it is null, empty or only whitespace.
+   */
+  private fun textOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the trimmed text when it is a number of zero or more, otherwise null. The number is
+   * only checked, never reformatted, so "99.90" stays "99.90".
+   */
+  private fun priceOrNull(value: String?): String? {
+    val text = value?.trim() ?: return null
+    val amount = text.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() >= 0) text else null
+  }
 }
